The data stream trace always keeps exactly the last 128 buffers. That is often too few to capture a whole screen exchange before a failure. On a long-running session it can also be more than someone wants to hold in memory. The size cannot be chosen when the trace is created, and it cannot be changed afterwards.

The trace should accept a capacity when it is constructed. It should also allow the capacity to be changed on a live trace while keeping the most recent entries in order. Creating a trace without arguments must behave exactly as today.

Today the ring size is fixed by the constant BUFFER_SIZE, which is 128. The constructor uses it to size buffers, timestamps and directions. The dump loop also uses it as its upper bound. Everything else already works from buffers.length: record wraps nextIndex when it reaches buffers.length, and clear loops over buffers.length. So the constant really only matters in two spots. Making the size a per-instance choice is mostly a matter of letting those two spots follow the array.

I'll keep BUFFER_SIZE as the default and add a constructor that takes a capacity. The no-argument constructor will delegate with this(BUFFER_SIZE). The terminal class creates its trace with new DataStreamTrace(), so it keeps the 128-entry ring and its dump output is unchanged. A capacity of zero or less makes no sense for a ring, and with zero record would index slot 0 of an empty array. So both entry points will reject it with an IllegalArgumentException that names the bad value.

A fixed constructor argument alone is not enough for the terminal. It owns a single trace for its lifetime, clears it, and dumps it on demand. A user who wants a longer history for one troubleshooting session should not have to replace the object and lose what is already captured. So I also want a synchronized setCapacity that rebuilds the three parallel structures at the new size, plus a getCapacity that reports buffers.length.

The key question for resizing is which slots hold data and in what order. The code keeps a simple invariant. Before the first wrap, slots 0 through nextIndex-1 are filled and the rest are null. After a wrap, every slot is filled, and the oldest entry sits at nextIndex. After clear, everything is null and nextIndex is 0. In every case the filled slots are exactly the filled-count slots immediately before nextIndex, read circularly. The dump already relies on this when it prints from nextIndex to the end and then from 0 up to nextIndex.

So setCapacity counts the non-null slots and computes keep as the smaller of that count and the new capacity. It then starts at nextIndex minus keep, wrapped into range, and copies keep entries forward into slots 0 through keep-1 of fresh arrays. It copies buffer, timestamp and direction bit together. The new nextIndex is keep modulo the new capacity. This preserves the invariant. The kept entries are contiguous from 0, and if they fill the whole new ring, nextIndex is 0 with every slot filled. That is the same shape the dump already reports as possibly wrapped.

I considered other approaches. One is to leave slots in place and only change the wrap point in record, but that breaks the ordering assumption whenever the ring shrinks below nextIndex. Another is to clear the trace on every resize, which is simpler but throws away exactly the history the user is trying to keep. Copying into new arrays costs at most two passes over the old ring and happens rarely, so it is the right trade.

Some example values. Say the trace has the default 128 slots and has recorded 200 buffers, so nextIndex is 72 and every slot is filled. Today nothing can be done with it except dump or clear. With the new code, setCapacity(32) counts 128 filled slots and keeps 32. It starts at 72 minus 32, which is slot 40, and copies old slots 40 through 71 into new slots 0 through 31. nextIndex becomes 0. A dump then prints "DataStream Trace MAY have wrapped" followed by those 32 newest entries, oldest first.

Growing the same trace to 256 keeps all 128 entries. The start is 72 minus 128 plus 128, which is slot 72, so old slots 72 through 127 and then 0 through 71 land in new slots 0 through 127. nextIndex becomes 128, slot 128 is null, and the dump prints no wrap message.

A trace that has only seen 10 records and is shrunk to 4 keeps old slots 6 through 9. Its nextIndex becomes 0, which again matches "full, may have wrapped". That is honest, because six entries were dropped.

The clear method has an early return when slot 0 is null, and its comment says that means nothing has been recorded since creation or the last clear. After a resize, slot 0 is null only if keep was zero, which happens only when the old ring was empty. So the shortcut stays correct, but the comment should mention the resize case. The comment in dump says a filled slot at nextIndex means every slot has been written at least once. After a resize, slots can be filled by the copy rather than by record, so that wording needs mending too. The class comment also states the 128 figure as if it were fixed, and the constant deserves a note that it is now only the default.

Thread safety stays simple. setCapacity is synchronized on the same monitor as record's slot update, clear and dump. record does its copy outside the lock but reads buffers.length only inside it, so a concurrent resize cannot leave it writing past the end of a smaller array. markClosed and closedTime are untouched. The direction constants and the way record treats any value other than TERMINAL_TO_HOST as host-to-terminal stay as they are, so callers passing their own direction values see no difference.

A test should cover several cases. Construction with zero and with a negative capacity should throw. The default constructor should report a capacity of 128. Shrinking a wrapped ring should keep exactly the newest entries in order, with matching timestamps and directions. Growing should keep everything and leave the wrap message out of the dump. Resizing an empty trace should leave clear's shortcut valid. Recording after a resize should continue at the right slot and wrap at the new capacity.

@@ -7,11 +7,14 @@
 import branorix.util._Pt49;
 
 /**
- * Keeps only the last 128 buffers in a ring, and each new record overwrites the oldest.
+ * Keeps only the most recent buffers in a ring, and each new record overwrites the oldest. The
+ * ring holds 128 buffers unless another capacity is given when the trace is created or set later
+ * with setCapacity, which keeps the newest entries that fit.
  */
 public class DataStreamTrace {
   public static final int HOST_TO_TERMINAL = 0;
   public static final int TERMINAL_TO_HOST = 1;
+  // Capacity used by the no-argument constructor.
   private static final int BUFFER_SIZE = 128;
 
   private byte[][] buffers;
@@ -21,16 +24,71 @@
   private long closedTime;
 
   public DataStreamTrace() {
-    buffers = new byte[BUFFER_SIZE][];
-    timestamps = new long[BUFFER_SIZE];
-    directions = new BitSet(BUFFER_SIZE);
+    this(BUFFER_SIZE);
+  }
+
+  public DataStreamTrace(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
+    buffers = new byte[capacity][];
+    timestamps = new long[capacity];
+    directions = new BitSet(capacity);
     nextIndex = 0;
     closedTime = 0;
   }
 
+  public synchronized int getCapacity() {
+    return buffers.length;
+  }
+
+  public synchronized void setCapacity(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
+    if (capacity == buffers.length) {
+      return;
+    }
+
+    // The filled slots are always the ones just before nextIndex, in ring order, so count them
+    // and keep the newest that fit in the new ring.
+    int oldLength = buffers.length;
+    int filled = 0;
+    for (int i = 0; i < oldLength; i++) {
+      if (buffers[i] != null) {
+        filled++;
+      }
+    }
+    int keep = Math.min(filled, capacity);
+
+    byte[][] newBuffers = new byte[capacity][];
+    long[] newTimestamps = new long[capacity];
+    BitSet newDirections = new BitSet(capacity);
+
+    // Copy oldest first into slots 0 up to keep, so the ring looks as if it had been filled there.
+    int from = nextIndex - keep;
+    if (from < 0) {
+      from += oldLength;
+    }
+    for (int j = 0; j < keep; j++) {
+      int src = (from + j) % oldLength;
+      newBuffers[j] = buffers[src];
+      newTimestamps[j] = timestamps[src];
+      if (directions.get(src)) {
+        newDirections.set(j);
+      }
+    }
+
+    buffers = newBuffers;
+    timestamps = newTimestamps;
+    directions = newDirections;
+    nextIndex = keep % capacity;
+  }
+
   public synchronized void clear() {
-    // A null slot 0 means nothing has been recorded since creation or the last clear. Timestamps
-    // and directions are left as they are, because they are only read for non-null slots.
+    // A null slot 0 means nothing has been recorded since creation, the last clear, or a resize
+    // that kept no entries. Timestamps and directions are left as they are, because they are only
+    // read for non-null slots.
     if (buffers[0] == null) {
       return;
     }
@@ -92,8 +150,9 @@
   public synchronized void dump(PrintWriter out, _Pt42 format) {
     int i;
 
-    // A filled slot at nextIndex means every slot has been written at least once. At index 0 the
-    // ring may have filled exactly without overwriting anything, hence "MAY".
+    // A filled slot at nextIndex means every slot has been written at least once, or a resize
+    // filled the whole ring. At index 0 the ring may have filled exactly without overwriting or
+    // dropping anything, hence "MAY".
     if (buffers[nextIndex] != null) {
       if (nextIndex == 0) {
         out.println("DataStream Trace MAY have wrapped");
@@ -106,7 +165,7 @@
     _Pt49 print = new _Pt49(out, format);
 
     // Entries print oldest first: nextIndex to the end, then 0 up to nextIndex.
-    for (i = nextIndex; i < BUFFER_SIZE; i++) {
+    for (i = nextIndex; i < buffers.length; i++) {
       writeEntry(out, print, i);
     }
 
